The only way to choose the XML file in this addenda window is the small search icon beside the path field. The wide "Archivo XML:" path field looks like the natural target, but clicking it does nothing because it is read-only. Clicking the path field should open the same file selection as the search button, and the field should show that it is clickable.

Today the path field, rutaText, is made non-editable and given a light background. Its only listener is an ActionListener that forwards to rutaTextActionPerformed, which has an empty body. So the field only displays the chosen path. The one control that starts file selection is jButton3, whose action handler calls super.seleccionarArchivo(). That button is a narrow icon laid out to the right of the field, and its only hint is a tooltip. A user who clicks the field, which is much the larger target and sits right beside the "Archivo XML:" label, gets no response.

I want a plain left click on the field to run the same selection. The simplest route is a mouse listener on rutaText, written in the file's own style: an anonymous adapter that forwards to a private handler, just as jButton3 and rutaText already forward their action events. The handler calls super.seleccionarArchivo(), the same call jButton3ActionPerformed makes, so both entry points behave the same. I don't want to fill in the empty rutaTextActionPerformed for this. An action event on a text field is tied to the keyboard, not to a click, so it would not give users what they are missing. I also don't want to make the field editable, because its comment states that the path is set only from code and probably only after a real selection.

Clicks need some filtering. A double click sends two mouseClicked events, the second with a click count of 2. Because the file chooser is probably modal, that second event could open it again. So the handler acts only on BUTTON1 with getClickCount() == 1. A right click, which someone might use out of habit to copy the path, is ignored as well. The field also gets a hand cursor and a tooltip so the new behaviour can be discovered. I update the comment above the field to say that clicking it starts file selection, while keeping its statement that the field is read-only, which stays true.

Here are some examples. A single left click on rutaText currently produces no effect at all. Afterwards it produces an event with button BUTTON1 and click count 1, which calls seleccionarArchivo exactly as the search icon does. A double click currently does nothing. Afterwards it opens the selection once, on the first event, and the second event with count 2 is skipped. A right click (BUTTON3) does nothing both before and after.

Nothing callers depend on changes. The constructors, the toolbar wiring, the layout and the jButton3 path stay as they are, and AddendaADIENT.class is still passed to accionSeleccionar as before. A test should fire synthetic MouseEvents at rutaText with a subclass that records calls to seleccionarArchivo. It should check that one call happens for a single left click, and that none happens for a right click or for an event with a click count of 2.

@@ -273,9 +273,16 @@
         
 
         // The path field is read-only, so its text can be set only from code, not typed by the
-        // user.
+        // user. A left click on it starts the same file selection as the search button.
         rutaText.setEditable(false);
         rutaText.setBackground(new java.awt.Color(247, 250, 245));
+        rutaText.setToolTipText("Clic para seleccionar el archivo XML");
+        rutaText.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+        rutaText.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                rutaTextMouseClicked(evt);
+            }
+        });
         rutaText.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 rutaTextActionPerformed(evt);
@@ -372,6 +379,17 @@
         super.seleccionarArchivo();
     }
     
+    /**
+     * Lets a single left click on the read-only path field start the same file selection as the
+     * search button. Other buttons and the second click of a double click are ignored, so the
+     * selection opens only once.
+     */
+    private void rutaTextMouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getButton() == java.awt.event.MouseEvent.BUTTON1 && evt.getClickCount() == 1) {
+            super.seleccionarArchivo();
+        }
+    }
+    
     private void rutaTextActionPerformed(ActionEvent evt) {
     }
 
